When JSON is cleaned up against a target class, an empty object that the server sent as [] is corrected only where the class declares one of our data classes. Map fields keep the [], and so do data-class values inside a map. Both should come out as {}, so that responses keyed by id or name can be parsed like any other. Lists must stay arrays.

The class-driven fixEmptyArrays walks a parsed tree beside the Java type it is meant to fill. For each declared field it looks up the JSON value and swaps an empty array for an empty JSONObject, but only when isBeanClass accepts the field's type. That method rejects maps on purpose, because a map has no declared fields worth reflecting over. The side effect is that a Map field, which is just as much an object in JSON, keeps its []. Fastjson probably refuses to read an array into such a field, so an empty map is likely to cost the whole parse.

There is a second gap one level down. A populated map value is passed on with field.getGenericType(), which for Map<String, Foo> is a ParameterizedType. The object branch only accepts a Class, so the walk stops there and nothing inside the map is corrected. Take a class with a field Map<String, Foo> items. Today {"items":[]} comes back as it went in, and so does {"items":{"a":[]}}. With the change the first gives {"items":{}} and the second gives {"items":{"a":{}}}, provided Foo is one of our data classes.

The tempting shortcut is to let isBeanClass accept maps. I don't want that, since it also guards the reflective walk, and a HashMap would then have its internal fields matched against JSON keys. I keep it as it is and put a wider question beside it: does this type take a JSON object, either as a data class or as a map? The field check asks that instead, still with field.getType(), so the erased type is used exactly as before. The field-name overload could already repair a map, but each caller would have to list the names, while the declared type already says what is needed.

For populated maps I add a branch for parameterized map types with two arguments, and treat the second as the value type. Each value is either replaced or walked further with that type, so Map<String, List<Foo>> and nested maps are followed too. Replacing through entry.setValue leaves the key set alone during iteration. A raw Map gets its own [] fixed but has no value type, so its contents are left untouched. The same goes for Map<String, Object> and for wildcard values, where an empty array may be genuine. Other parameterized types holding a JSON object are skipped, as they are now.

Tests should pin both examples above, plus an empty array on a List<Foo> field and {"a":[]} under Map<String, List<Foo>>, which must both keep their arrays. A Map<String, Foo> whose Foo has its own data-class field set to [] shows that the walk really continues below the map. One visible difference for callers is that the returned text now has {} for empty maps, including fields declared as JSONObject, since that is a Map as well.

@@ -689,6 +689,20 @@
             for (Object item : (JSONArray) node) {
                 fixEmptyArrays(item, itemType);
             }
+        } else if (node instanceof JSONObject && type instanceof ParameterizedType) {
+            // Only maps with a key and a value type are walked; every value is checked against the
+            // value type. Example: Map<String, Foo> turns {"a":[]} into {"a":{}}, while
+            // Map<String, List<Foo>> keeps the array.
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (args.length != 2 || !Map.class.isAssignableFrom(rawType)) return;
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                if (isEmptyArray(entry.getValue()) && isObjectType(args[1])) {
+                    entry.setValue(new JSONObject());
+                } else {
+                    fixEmptyArrays(entry.getValue(), args[1]);
+                }
+            }
         } else if (node instanceof JSONObject && type instanceof Class && isBeanClass((Class<?>) type)) {
             JSONObject obj = (JSONObject) node;
             // The walk covers the class and its superclasses up to Object and reads declared
@@ -704,10 +718,10 @@
                     }
                     Object value = obj.get(key);
                     if (value == null) continue;
-                    // An empty array is replaced only when the field's type is a bean class, so an
-                    // empty array on a List field stays an array. Example: a field B b with JSON
-                    // {"b":[]} becomes {"b":{}}.
-                    if (isEmptyArray(value) && isBeanClass(field.getType())) {
+                    // An empty array is replaced only when the field's type is a bean class or a
+                    // map, so an empty array on a List field stays an array. Example: a field B b
+                    // with JSON {"b":[]} becomes {"b":{}}.
+                    if (isEmptyArray(value) && isObjectType(field.getType())) {
                         obj.put(key, new JSONObject());
                     } else {
                         fixEmptyArrays(value, field.getGenericType());
@@ -732,6 +746,19 @@
                 && !Collection.class.isAssignableFrom(c) && !Map.class.isAssignableFrom(c)
                 && !c.getName().startsWith("java.") && !c.getName().startsWith("android.")
                 && !c.getName().startsWith("com.alibaba.fastjson.");
+    }
+
+    /**
+     * 在 JSON 中应是对象的类型：数据类或 Map
+     */
+    private static boolean isObjectType(Type type) {
+        // isBeanClass rejects maps because they have no fields to walk, but in JSON they are
+        // objects too. Wildcards and type variables have no class here and give false.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) return false;
+        return isBeanClass((Class<?>) type) || Map.class.isAssignableFrom((Class<?>) type);
     }
 
     // ---------------------------------------------------------------- 设备
